Scrolling the assigned-users list does more work per row than it needs to. Every time a row is bound, a new click handler for the info button is created and attached. Every time a row view is created, the layout inflater is looked up again. On a long list that is flung quickly, this becomes steady garbage on the path RecyclerView runs most often.

Binding and row creation should do only what changes between rows. The list must look and behave exactly as it does today: row taps report the user's uid, and the info button dials or shows the same toasts.

Two adapter methods sit on the hot path. `bind` runs on every `onBindViewHolder`, so it runs each time a recycled row scrolls back into view. `onCreateViewHolder` runs each time RecyclerView needs a fresh row. At the end of `bind`, the code calls `infoButton.setOnClickListener(view -> { ... })`. The lambda captures `model`, so the runtime allocates a new listener instance on every bind and swaps it onto the button. In `onCreateViewHolder`, the adapter calls `LayoutInflater.from(context)` before every inflate. That means a system-service lookup per created row, even though the context never changes for the adapter's lifetime.

The capture of `model` is what makes the allocation unavoidable today. The existing comment explains why it is there: the dial must target the current row. The holder already keeps that information, though. `bind` sets `item = model` on its first line, and the container click already depends on it. The holder's own `onClick` reads `item.getUser().getUserUid()` and needs no per-bind capture. The same approach works for the info button.

My plan is to register the holder as the info button's click listener once, in the constructor, next to `container.setOnClickListener(this)`. `onClick` then tells the two views apart by id: `ResourceIdsC.container` reports the uid as before, and `ResourceIdsC.infoButton` calls a small private method, `dialWorkPhone`. That method does what the lambda did, but reads `item` instead of the captured `model`. It rechecks `getWorkPhoneNumber()` at tap time. It builds the intent with `AppUtils.dialIntent`, checks `resolveActivity`, and otherwise shows the same `noCallApp` error toast or the same `phoneNotAvailable` message, using the same `ToastUtils` calls and `Toast.LENGTH_SHORT`. I compare ids with if/else rather than a switch, because the ids come from a resource holder class and may not be compile-time constants.

I also considered keeping one shared listener instance per holder that reads `item`, for example a field-initialised lambda. That adds a second listener style next to the `View.OnClickListener` the holder already implements, for no gain. Routing both views through `onClick` matches the existing pattern. The comments change with it. The constructor's javadoc now says both clicks are set once per holder. The comment in `onClick` no longer claims that only the container is registered. The old comment above `setOnClickListener` in `bind` describes code that will no longer exist, so its content moves to `dialWorkPhone`.

For the inflater, I add a `LayoutInflater inflater` field and fill it lazily in `onCreateViewHolder` on the first call. I deliberately do not fill it in the constructor. The dialog builds the adapter with `getContext()`, which can be null on a detached fragment. Today a null context with an empty list never reaches `LayoutInflater.from`, because no rows are created. Calling it eagerly would turn that case into a crash at construction. Lazy initialisation keeps the first failure point exactly where it is now.

Take two rows. User A has work phone "0123" and user B has an empty one. Today, binding A makes the button visible and attaches a new lambda holding A. When that holder is recycled for B, the button is hidden and yet another lambda holding B is attached. With the new lines, binding A sets `item` to A and shows the button, with no allocation. Rebinding the same holder to B sets `item` to B and hides it. A tap on A's button reaches `onClick` with id `infoButton`, and `dialWorkPhone` reads A's "0123" and starts the dialer, the same result as before. Inflating twenty fresh rows looks up the inflater once instead of twenty times.

Timing needs one check. The listener now resolves the model at tap time through `item` instead of at bind time through the capture. Both point to the row most recently bound to that holder, so the two agree. Bind runs before a row is shown, which means `item` is never null when the button is tapped. A tap on a hidden button cannot happen. If a number disappears between bind and tap, the recheck inside `dialWorkPhone` still shows the "not available" toast.

A test should bind one holder to a user with a number, rebind it to a different user with a number, and tap the info button. It should assert that the dial intent carries the second user's number. A second case should assert that a container tap still reports the uid of the bound user. A third should check that constructing the adapter with a null context and an empty list does not throw.

@@ -42,6 +42,9 @@
 
     LinkListener listener;
 
+    // Looked up on the first row created and reused for every later row.
+    LayoutInflater inflater;
+
     /**
      * The list is stored as given, so later changes to it show only after the caller notifies the
      * adapter. items must not be null, since getItemCount calls size on it.
@@ -59,7 +62,10 @@
 
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LinkViewHolder((LayoutInflater.from(context).inflate(LayoutIds.itemLink, parent, false)), listener);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return new LinkViewHolder((inflater.inflate(LayoutIds.itemLink, parent, false)), listener);
     }
 
     @Override
@@ -83,8 +89,8 @@
         JobDetailsAssignedTo item;
 
         /**
-         * The container click is set once per holder. The holder's item field, updated in bind,
-         * tells the click which user the tap belongs to.
+         * The container and info button clicks are set once per holder. The holder's item field,
+         * updated in bind, tells each click which user the tap belongs to.
          */
         public LinkViewHolder(View itemView, LinkListener listener) {
             super(itemView);
@@ -95,6 +101,7 @@
             infoButton = itemView.findViewById(ResourceIdsC.infoButton);
             this.listener = listener;
             container.setOnClickListener(this);
+            infoButton.setOnClickListener(this);
         }
 
         /**
@@ -118,31 +125,35 @@
             } else {
                 infoButton.setVisibility(View.VISIBLE);
             }
-
-            // The click listener is set again on every bind and captures this model, so the dial
-            // always targets the current row. It rechecks the number at tap time. If no app can
-            // handle the dial intent, it shows an error toast instead of starting an activity that
-            // cannot resolve.
-            infoButton.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(model.getUser().getWorkPhoneNumber())) {
-                    Intent intent = AppUtils.dialIntent(model.getUser().getWorkPhoneNumber());
-                    if (intent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-                        itemView.getContext().startActivity(intent);
-                    } else {
-                        ToastUtils.showError(itemView.getContext(), itemView.getContext().getResources().getString(JobDetailStringRes.noCallApp), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.showMessage(itemView.getContext(), itemView.getContext().getString(JobDetailStringRes.phoneNotAvailable), Toast.LENGTH_SHORT);
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
-            // Only the container is registered with this listener, so the check passes for row
-            // taps. item is already set by then, because bind runs before a row is shown.
-            if (v.getId() == ResourceIdsC.container) {
+            // Both the container and the info button are registered with this listener in the
+            // constructor, so the view id tells the two taps apart. item is already set by then,
+            // because bind runs before a row is shown.
+            int id = v.getId();
+            if (id == ResourceIdsC.container) {
                 listener.onLinkSelected(item.getUser().getUserUid());
+            } else if (id == ResourceIdsC.infoButton) {
+                dialWorkPhone();
+            }
+        }
+
+        // Reads the holder's current item, so the dial always targets the row bound last. It
+        // rechecks the number at tap time. If no app can handle the dial intent, it shows an error
+        // toast instead of starting an activity that cannot resolve.
+        private void dialWorkPhone() {
+            Context context = itemView.getContext();
+            if (!TextUtils.isEmpty(item.getUser().getWorkPhoneNumber())) {
+                Intent intent = AppUtils.dialIntent(item.getUser().getWorkPhoneNumber());
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtils.showError(context, context.getResources().getString(JobDetailStringRes.noCallApp), Toast.LENGTH_SHORT);
+                }
+            } else {
+                ToastUtils.showMessage(context, context.getString(JobDetailStringRes.phoneNotAvailable), Toast.LENGTH_SHORT);
             }
         }
     }
